In `TreeSound`, any sound requested while its sample is still loading is silently lost. The watering loop suffers most: if watering starts too early, it stays silent until the next time watering is entered, even though the sample becomes ready in the meantime.

A sound requested too early should play once, as soon as its sample is ready. This must respect what has happened since: a loop must not start after watering has been exited, an outdated watering enter or exit sound must not play late, and nothing may start after release. Sounds that are already loaded should play immediately, as they do now.

`SoundPool` loads samples asynchronously, and the comment above the load calls already states the consequence: a sound played before loading finishes gets stream ID 0 and stays silent. The class documents this but does nothing about it. Every public play function calls `playSound` straight away, and nobody looks at the returned stream ID. The request is therefore lost, and nothing makes it again when the sample arrives.

For a short effect this costs one sound, but for the loop it costs the whole watering session. `playWateringEnter` launches a job on `Dispatchers.Main` that calls `playWateringLoop` once. If the loop sample is not ready when that job runs, play returns 0 and the job is finished. The sample may be ready a moment later, but the loop stays silent until watering is entered again. `playSunRise` is also at risk, because the growth game activity both creates the instance and plays that sound, probably not far apart.

The cause is that the class never learns when a sample has loaded. `SoundPool` offers `setOnLoadCompleteListener` for this, which reports the sample ID and a status, where 0 means success. I want to use that event to carry out requests that came too early. Retrying on a timer whenever play returns 0 would be the obvious alternative, but 0 only says that playback failed, not why. A retry would need an arbitrary delay and could go on forever for a sample that never loads.

The listeners have to be registered before the first load call, because a pool discards load events while it has no listener. Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block between the two pools and the sample IDs is the right position. The collections that the listeners use are declared before that block for the same reason. One assumption still has to be checked: `SoundLoader.loadSoundRes` probably only calls load, and it must not install a load listener of its own, since that would replace mine.

Each pool numbers its samples independently, so an ID from the loop pool can equal an ID from the effects pool. If both `wateringLoopId` and `bubbleBurstId` are 1, one shared set of loaded IDs would treat the loop as ready as soon as the bubble sample has loaded. I therefore keep sets of IDs for the effects pool only. The loop pool holds a single sample, so two booleans are enough there: `loopLoaded`, and `loopWanted` for whether watering currently needs the loop.

Take `playSunRise` with `sunRiseId` equal to 2, called before sample 2 has loaded. Today play returns 0 and the sound never comes. With the new logic, 2 goes into `waitingEffects`, and when the listener receives sample 2 with status 0, it removes the ID and plays the sound once. If sample 2 has already loaded, `playEffect` finds it in `loadedEffects` and plays it immediately, as today. Because the waiting requests are a set, three early calls produce one sound rather than three on top of each other, which seems right for effects that are already late.

Late playback brings a new risk, namely a sound that no longer matches what the user is doing. Suppose watering is entered and exited before anything has loaded. Without further care, the loop would start after the exit and nothing would pause it. `playWateringExit` therefore sets `loopWanted` to false and drops a waiting enter sound, so only the closing sound plays when its sample arrives. In the same way, `playWateringEnter` drops a waiting exit sound. The existing cancel call still covers a loop start that has not run yet, because `loopWanted` only becomes true inside `playWateringLoop`.

The two pools load independently, so the loop may become ready before the enter sound does. The loop then starts first and the enter sound plays over it. I accept this, because the current code does not wait for the enter sound to end before it starts the loop either. A sample whose load fails reports a non-zero status and stays silent, exactly as it does now.

A load event can still be queued when `release` runs, and it must not trigger playback on a released pool. `release` therefore cancels the pending job, resets `loopWanted` and clears `waitingEffects` before it releases the pools. As for threads, `SoundPool` delivers load events on the looper of the thread that registers the listener. That is probably the main thread, as an activity creates the instance, and the play calls come from that activity and a view. I therefore add no locking, although it should be confirmed that no caller plays sounds from a background thread.

A test should control when the load events arrive. It should pin down that an early sunrise request plays exactly once after loading, and that entering watering early starts the loop when its sample is ready. It should also check that entering and then exiting early leaves the loop silent and plays only the exit sound, and that a load event after `release` plays nothing. Finally, a request for a loaded sample must still play at once.

@@ -3,7 +3,8 @@
  * and a single-stream pool for the looping watering sound. create makes one shared instance,
  * getInstance fetches it and destroy releases it. getInstance throws before create or after
  * destroy. Entering watering plays a one-shot sound, then starts the loop. Exiting pauses the loop
- * and plays a closing sound.
+ * and plays a closing sound. A sound requested while its sample is still loading plays once the
+ * sample is ready, unless watering was entered or exited in a way that makes it outdated.
  */
 package app.train.tree
 
@@ -36,9 +37,32 @@
     private val soundPool: SoundPool = SoundPool.Builder().setMaxStreams(4).build()
     private val wateringLoopSound: SoundPool = SoundPool.Builder().setMaxStreams(1).build()
 
+    // One-shot samples that are loaded, and those to play as soon as they are. Each pool numbers
+    // its samples on its own, so IDs of the loop pool must not be put in here.
+    private val loadedEffects = mutableSetOf<Int>()
+    private val waitingEffects = mutableSetOf<Int>()
+
+    private var loopLoaded = false
+    private var loopWanted = false
+
+    init {
+        // Must come before the first load call, as load events without a listener are dropped.
+        // A status of 0 means success.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            if (status == 0) {
+                loadedEffects.add(soundId)
+                if (waitingEffects.remove(soundId)) playSound(soundPool, soundId)
+            }
+        }
+        wateringLoopSound.setOnLoadCompleteListener { _, _, status ->
+            loopLoaded = status == 0
+            if (loopLoaded && loopWanted) playWateringLoop()
+        }
+    }
+
     /**
-     * SoundPool loads asynchronously, so a sound played before loading finishes gets stream ID 0
-     * and stays silent.
+     * SoundPool loads asynchronously, and playing a sample before it is loaded gives stream ID 0
+     * and silence. Requests that come too early therefore wait for the listeners above.
      */
     private val bubbleBurstId = SoundLoader.loadSoundRes(soundPool, R.raw.bubble_burst)
     private val sunRiseId = SoundLoader.loadSoundRes(soundPool, R.raw.sun_rise)
@@ -69,15 +93,30 @@
     }
 
     private fun playWateringLoop() {
-        playSound(wateringLoopSound, wateringLoopId, true)
+        loopWanted = true
+        if (loopLoaded) {
+            playSound(wateringLoopSound, wateringLoopId, true)
+        }
+    }
+
+    /**
+     * Plays a one-shot sound now, or once its sample is loaded. Repeated requests for a sample that
+     * is still loading result in a single playback.
+     */
+    private fun playEffect(soundId: Int) {
+        if (soundId in loadedEffects) {
+            playSound(soundPool, soundId)
+        } else {
+            waitingEffects.add(soundId)
+        }
     }
 
     fun playBubbleBurst() {
-        playSound(soundPool, bubbleBurstId)
+        playEffect(bubbleBurstId)
     }
 
     fun playSunRise() {
-        playSound(soundPool, sunRiseId)
+        playEffect(sunRiseId)
     }
 
     fun playWateringEnter() {
@@ -85,7 +124,8 @@
         // already playing.
         jobPlaying?.cancel()
 
-        playSound(soundPool, wateringEnterId)
+        waitingEffects.remove(wateringExitId)
+        playEffect(wateringEnterId)
         jobPlaying = GlobalScope.launch(Dispatchers.Main) {
             playWateringLoop()
         }
@@ -97,10 +137,19 @@
         // autoPause pauses every active stream in the loop pool, which holds only the watering
         // loop, so the one-shot sounds keep playing.
         autoPauseLoop()
-        playSound(soundPool, wateringExitId)
+
+        // samples that finish loading from now on must not start the loop or the enter sound
+        loopWanted = false
+        waitingEffects.remove(wateringEnterId)
+        playEffect(wateringExitId)
     }
 
     fun release() {
+        // a load event that is still queued must not play anything on a released pool
+        jobPlaying?.cancel()
+        loopWanted = false
+        waitingEffects.clear()
+
         soundPool.release()
         wateringLoopSound.release()
     }
